The transfer details screen asks for the detail once, when it opens. If the transfer is still processing at that moment, the screen keeps saying so until the user leaves and opens it again, even if the transfer has since succeeded or failed.

While a transfer is processing and the screen is in view, its details should keep themselves up to date, and coming back to the screen should check right away. Checking should stop once the transfer succeeds or fails, and while the screen is hidden. Updates must not restart the status animation or blank details already shown.

The screen calls mViewModel.fundTransferDetail() in one place, initData, and everything painted afterwards comes from the observer on transferDetailLiveData. The observer itself can be run any number of times, because each emission is assigned to transferDetail and bound from the top. What is missing is a second request. A transfer that is processing when the screen opens therefore stays painted as processing for as long as the screen lives.

That matters because processing is the one status that is expected to change. States 2, 3 and 4 are outcomes, while the else branch covers everything that has not settled yet. A user who has just moved money probably waits on this screen for the result, and it is the one place where the result never arrives on its own.

The cure is to repeat the request while the else branch is the one being shown. I record that in isProcessing, which each of the three branches sets next to its animation. Deriving it a second time from the state code would put the meaning of 2, 3 and 4 in two places, and the two could drift apart.

For the timing I use postDelayed on mBinding.root with a Runnable, refreshTask, and an interval of 10 seconds. This needs no new import and no change to the view model, and the callbacks run on the main thread, where the observer already does its work. A coroutine loop in the view model would also work, but the view model does not know whether the screen is visible, so the activity would still have to tell it when to pause.

The refreshing has to survive a failed request. If the next request were queued only from the observer, one network error without an emission would end it silently. So refreshTask sends the request and then calls scheduleRefresh itself. When an emission does arrive, the observer calls scheduleRefresh as well, which first removes whatever is queued. At most one request is queued at any time, and a normal answer simply restarts the 10-second wait.

Visibility comes next. onStop removes the queued task, so a hidden screen sends nothing more. onStart runs refreshTask immediately if isProcessing is set, because someone who returns after a few minutes should not wait another 10 seconds in front of an old status. On the first onStart no emission has been bound yet, isProcessing is still false, and the request from initData is not doubled.

An answer that arrives while the activity is stopped needs no special handling. LiveData does not deliver to a stopped observer; it holds the value and delivers it once the activity is started again. If that value is an outcome, the observer sets isProcessing to false, and scheduleRefresh removes the task that onStart had just queued. The cost is one surplus request, which is harmless.

Repeated emissions expose a weakness that a single emission hides. Today every emission selects the raw animation and calls playAnimation, so with refreshing in place the dialog_wait animation would jump back to its start every 10 seconds. I move selection, playback and visibility into playStatusAnimation, which returns early when the requested animation is already the one on screen. The background, status texts, amount and date rows are still bound on every emission, since setting the same value again is not noticeable.

The second weakness is the plain assignment transferDetail = it. If the view model emits null for a failed request, which still has to be checked, a refresh would replace a good detail with nothing, and the time row, for example, would end in "(null)". Keeping the previous detail when the emission is null prevents that. If null arrives before any detail was loaded, transferDetail stays null and the screen binds exactly as it does now, except that it then tries again.

Take a transfer whose state is "1" when the screen opens and "2" twenty-five seconds later. Under the present lines there is one request, the else branch plays dialog_wait, and that picture remains. With the refresh, and answers that come back quickly, requests follow at roughly 10, 20 and 30 seconds. The first two bring "1" again and leave the animation running undisturbed. The third brings "2", the success branch plays dialog_success and sets isProcessing to false, and no further request is queued.

Now take a transfer whose state is already "3" at the first answer. The present lines play dialog_error once after one request. The new lines do the same: the failure branch sets isProcessing to false, scheduleRefresh removes nothing and queues nothing, and a later onStart skips the request. Finished transfers cost no extra traffic.

There is one case I leave alone on purpose. If the very first request fails without any emission, isProcessing is never set and the screen does not retry, just as today. Retrying a load that never succeeded is a separate question, because there is no status on screen that could be out of date. An unknown state code, on the other hand, falls into else and keeps being refreshed while the screen is in view, which fits the processing text it already shows.

One thing has to be checked before this is merged: whether fundTransferDetail shows a loading dialog. If it does, that dialog would appear every 10 seconds, and the view model would need a quiet variant of the call. The 10 seconds are my own choice, meant to be short enough for someone who is waiting and long enough not to burden the server, and the value sits in one constant so that it is easy to adjust.

A test should use a fake view model that counts calls and lets the test emit details. It should pin down that a processing detail leads to another request after the interval, and that this continues when the request emits nothing. It should also show that states 2, 3 and 4 end the requests, that none are sent after onStop, and that onStart sends one at once if the transfer was still processing. Two processing emissions in a row should start the animation only once, and a null emission after a loaded detail should leave the rows as they were.

@@ -3,7 +3,9 @@
  * account ID from the intent into the view model, and initData triggers fundTransferDetail. The
  * observer set up in createObserver paints status, amount, accounts and separate date and time
  * rows from each TransferDetailObj. initView installs an insets listener that pushes the header
- * below the system bars, and the header's end icon opens the help center route.
+ * below the system bars, and the header's end icon opens the help center route. While the transfer
+ * is processing and the activity is started, the detail is requested again at a fixed interval
+ * until a success or failure state arrives.
  */
 package com.quavalor.vau.funds.activity
 
@@ -31,9 +33,29 @@
 class TransferDetailsActivity :
     BaseMvvmActivity<ActivityTransferDetailsBinding, TransferDetailsViewModel>() {
     /**
-     * Holds the latest emitted detail; each emission replaces it before binding.
+     * Holds the latest emitted detail; each non-null emission replaces it before binding.
      */
     private var transferDetail: TransferDetailObj? = null
+
+    /**
+     * True while the bound detail shows the processing status, the only one that can still change.
+     */
+    private var isProcessing = false
+
+    /**
+     * The raw animation currently shown for the status, or null before the first emission.
+     */
+    private var shownAnimation: Int? = null
+
+    /**
+     * Requests the detail again and queues the next request itself, so a request that brings no
+     * emission does not end the refreshing.
+     */
+    private val refreshTask: Runnable = Runnable {
+        mViewModel.fundTransferDetail()
+        scheduleRefresh()
+    }
+
     override fun initTheme() {
         super.initTheme()
         WindowColorHelper.applyStatusBar(window)
@@ -69,9 +91,24 @@
         mViewModel.fundTransferDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a transfer that was still processing checks its state at once. On the
+        // first start nothing is bound yet, so the request from initData is not doubled.
+        if (isProcessing) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        stopRefresh()
+        super.onStop()
+    }
+
     override fun createObserver() {
         mViewModel.transferDetailLiveData.observe(this) {
-            transferDetail = it
+            // An empty answer to a refresh must not wipe the detail already on screen.
+            transferDetail = it ?: transferDetail
             // A missing currency falls back to the session default, which also sets the precision
             // used for the amount.
             val currency = transferDetail?.currency ?: UserSession.defaultCurrency()
@@ -79,7 +116,8 @@
             // including whatever parseIntOrDefault yields for a missing state, shows processing.
             when (transferDetail?.state.parseIntOrDefault()) {
                 2 -> {
-                    LottieAnimHelper.play(mBinding.ivStatus, com.torrovo.ui.R.raw.dialog_success)
+                    isProcessing = false
+                    playStatusAnimation(com.torrovo.ui.R.raw.dialog_success)
                     mBinding.ivTopBg.setImageResource(com.torrovo.ui.R.drawable.au_dialog_bg_success)
                     mBinding.tvStatus.text = getString(R.string.old_transfer_successfully)
                     mBinding.tvStatusContent.text =
@@ -87,7 +125,8 @@
                 }
 
                 3, 4 -> {
-                    LottieAnimHelper.play(mBinding.ivStatus, com.torrovo.ui.R.raw.dialog_error)
+                    isProcessing = false
+                    playStatusAnimation(com.torrovo.ui.R.raw.dialog_error)
                     mBinding.ivTopBg.setImageResource(com.torrovo.ui.R.drawable.au_dialog_bg_error)
                     mBinding.tvStatus.text = getString(R.string.old_transfer_failed)
                     mBinding.tvStatusContent.text =
@@ -95,17 +134,14 @@
                 }
 
                 else -> {
-                    LottieAnimHelper.play(mBinding.ivStatus, com.torrovo.ui.R.raw.dialog_wait)
+                    isProcessing = true
+                    playStatusAnimation(com.torrovo.ui.R.raw.dialog_wait)
                     mBinding.ivTopBg.setImageResource(com.torrovo.ui.R.drawable.au_dialog_bg_information)
                     mBinding.tvStatus.text = getString(R.string.transfer_processing)
                     mBinding.tvStatusContent.text =
                         getString(R.string.your_transfer_request_is_processing)
                 }
             }
-            // Every branch only selects a raw animation, so playback is started and the view made
-            // visible once, here, for all states.
-            mBinding.ivStatus.playAnimation()
-            mBinding.ivStatus.visibility = View.VISIBLE
             val precision = CurrencyDigits.precisionOf(currency)
             // The amount is formatted to the currency precision with no placeholder, so a missing
             // amount is passed on as an empty string.
@@ -128,6 +164,7 @@
                     transferDetail?.createTime ?: 0L,
                     "HH:mm:ss"
                 ) + "(${transferDetail?.timeZone})"
+            scheduleRefresh()
         }
     }
 
@@ -138,6 +175,30 @@
 
     private fun closePage() {
         finish()
+    }
+
+    private fun playStatusAnimation(animation: Int) {
+        // A refresh often repeats the status on screen, and playing it again would make the
+        // running animation jump back to its start.
+        if (animation == shownAnimation) {
+            return
+        }
+        shownAnimation = animation
+        LottieAnimHelper.play(mBinding.ivStatus, animation)
+        mBinding.ivStatus.playAnimation()
+        mBinding.ivStatus.visibility = View.VISIBLE
+    }
+
+    private fun scheduleRefresh() {
+        // The queued request is dropped first, so at most one is ever waiting.
+        stopRefresh()
+        if (isProcessing) {
+            mBinding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRefresh() {
+        mBinding.root.removeCallbacks(refreshTask)
     }
 
     private fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -151,4 +212,11 @@
         v.setPadding(0, 0, 0, 0)
         return insets
     }
+
+    companion object {
+        /**
+         * Wait between two requests while the transfer is processing.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
